The signed-in user's id held by a dialog source is unreliable. It is usually set from whatever thread finishes loading the account and read on the UI thread, but nothing makes that write visible to the reader. The setter also stores blank ids as if they were real. Readers should see the id once it has been set, and get null until a real id is known.

`DialogSource` keeps the signed-in user's id in a plain private `myUid` field, with a bare getter and setter. According to its own comments, subclasses set it "once its account is known". `MessageJsManager` does this with `setMyUid(account.getUid())`, which probably runs in a callback after the account loads, so likely off the main thread. `ChatFragment` reads it on the UI thread to decide whether a message's user is "me", using `!user.getUid().equals(dialogSource.getMyUid())`. Nothing orders that write before that read. Under the Java memory model the UI thread may keep seeing null after the setter has run, and the chat screen would then treat the user's own messages as someone else's.

The second weakness is in `setMyUid`. It is documented as a plain setter with no validation, so an empty or whitespace-only id from an account that is not really resolved is stored as a known id. The getter's documented meaning, null until known, no longer holds. Callers comparing ids would then match a blank user id against a blank "my" id.

For visibility I am making the field `volatile`. That gives a happens-before edge from each write to every later read, and a single reference needs nothing more. I am not synchronizing the getter and setter. There is no compound state to protect, and a lock would be taken on every chat render for nothing. I am also not adding a wait or notify mechanism for callers that read before the id is set. Callers already cope with null, and blocking the UI thread would be worse. For blank ids, the setter stores null whenever the argument is null or trims to an empty string. Any other value is stored exactly as given, with no trimming, so real ids keep their current form and every comparison `ChatFragment` makes today on a non-blank id is unchanged. I am updating the Javadoc on the field, the getter and the setter to state the new contract. The old setter comment, "Plain setter with no validation", would otherwise become false.

Some examples. With `setMyUid("12345")` called on a background thread, the present code lets a later `getMyUid()` on the UI thread legally return null. With the volatile field it returns "12345". With `setMyUid("")` or `setMyUid(" ")`, the present code stores the blank string, and a user whose uid is that same blank string compares equal to it. Under the new lines `getMyUid()` returns null, so `"".equals(null)` is false. `setMyUid(null)` still leaves the id null.

A test should pin down that "12345" round-trips unchanged, that " 12345 " is kept as given, and that null, "" and "   " all read back as null. A concurrency test could set the id on one thread and poll it from another until it appears. Visibility bugs rarely reproduce on demand, though, so the volatile modifier itself is the real guarantee. No subclass or caller needs to change.

@@ -29,7 +29,11 @@
 public abstract class DialogSource {
 
     protected Context context;
-    private String myUid;
+    /**
+     * Usually written by whichever thread learns the account (often a network callback) and read
+     * from the UI thread, so it is volatile to make each write visible to later readers.
+     */
+    private volatile String myUid;
 
     public DialogSource(Context context){
         this.context = context;
@@ -78,16 +82,23 @@
 
     /**
      * The signed-in user's id on this source's network, set by the subclass once its account is
-     * known.
+     * known. Returns null while the id is unknown and never a blank string. Safe to call from any
+     * thread, including while a subclass sets it from another thread.
      */
     public String getMyUid() {
         return myUid;
     }
 
     /**
-     * Plain setter with no validation. It stays null until a subclass or caller sets it.
+     * Records the signed-in user's id. A null, empty or whitespace-only id means the account is
+     * not known yet and is stored as null, so callers comparing ids never match a blank id against
+     * another blank id. Any other value is stored exactly as given and is visible to other threads
+     * as soon as this returns.
      */
     public void setMyUid(String myUid) {
+        if (myUid != null && myUid.trim().length() == 0) {
+            myUid = null;
+        }
         this.myUid = myUid;
     }
 
